When the SAM accepts the initial key and sends data back ahead of its 90 00 status, initialKeyInSAM still returns false. The caller is told the installation failed although the card has reported success, and may then try to install a key that is already in place.

The result should follow the status the SAM reports, which is always the last two bytes of the response. A response ending in 90 00 should count as success whether or not data comes before it. Any other status, or a response too short to hold one, should still give false.

The method sends the install request over the logical channel and turns the answer into a boolean. At present it encodes the whole response as hex text and asks whether that text equals SUCCESS_SAM_RESPONSE, which is "9000". That is only true when the response consists of the two status bytes and nothing else, and the comment above the return says as much: a response carrying data before the status gives false.

That reads the answer wrongly. A response APDU is an optional data field followed by a two-byte status word, and only the status word says whether the command succeeded. Comparing the whole response mixes two questions: did the command succeed, and did it return nothing. An install command is a likely place for the difference to matter, because cards commonly answer a key load with something like a key version or a check value. Whether this particular SAM does so depends on the header that HeaderProvider supplies and on the applet, which still has to be checked, but the method should not depend on it.

Take a response of 01 8B AF 47 90 00. Today its hex text is the six bytes in a row, which is not equal to "9000", so the method returns false even though the card reports success. With the status taken from the end, the response length is 6, the status starts at offset 4, the bytes there are 90 and 00, and the result is true. The plain answer 90 00 has its status at offset 0 and stays true, as it is today.

The failing side must not loosen. A response of 6A 80 is false now and stays false, since the first status byte is not 90. The more interesting case is 90 00 6A 80, where the data field happens to hold the success pattern but the status is an error. That rules out searching the response for the pattern; only the last two bytes may be looked at. With them it is correctly false.

The smallest alternative is to keep the hex text and use endsWith with "9000". It would give the right answer, because each byte becomes two characters and the last four characters are the last two bytes. I prefer comparing the bytes directly. The status word is defined as bytes, the check then needs no reasoning about letter case or character alignment, and returned data is not turned into text merely to be discarded. The constant's present comment has to explain why the case of the encodeBase16 output is harmless, and that explanation disappears along with the dependency.

Working on bytes brings two details. Java bytes are signed, so the expected first byte has to be a byte constant, (byte) 0x90; comparing a response byte with the int 0x90 would never match. The other is length: a response of zero or one byte has no status word, and indexing back from its end would throw an ArrayIndexOutOfBoundsException. Such a response gives false under the equality test, so I check the length first and return false there as well. The transport should not deliver one, but this method reports false for anything unrecognised, and that should not turn into a new exception.

I put the check into a small private static method next to the install method, so the try block stays a plain sequence of open, transmit and evaluate. The signature, the IOException handling and the closing of channel and session are unaffected. SecurityUtility is used only for this comparison, so its import goes too, and the Javadoc on the return value should state that data before the status is allowed. Callers that get true today still get true; the only difference they can see is true instead of false for a success answer that carries data.

A test should pin down 90 00 and 01 8B AF 47 90 00 as true, and 6A 80, 90 00 6A 80, a lone 90 and an empty response as false. The fourth matters most, because it separates reading the status from merely finding the pattern. These cases need a stubbed channel returning fixed bytes, since the check itself is private and is reached through initialKeyInSAM.

@@ -6,7 +6,6 @@
 import com.evvalor.educomp.smartclasspro.ajussal.exceptions.SAMException;
 import com.evvalor.educomp.smartclasspro.ajussal.sam.cipher.helper.provider.HeaderProvider;
 import com.evvalor.educomp.smartclasspro.ajussal.services.impl.SCService;
-import com.evvalor.educomp.smartclasspro.ajussal.util.SecurityUtility;
 
 import java.io.IOException;
 
@@ -23,10 +22,15 @@
     private static final String SAM_TAG = "InstallSAMKeyTag";
     private SEService seService = null;
     /**
-     * The status word as hex text. It has no letters, so the case of encodeBase16 output does not
-     * matter.
+     * Number of status bytes which end every SAM response, after any response data.
      */
-    private static final String SUCCESS_SAM_RESPONSE = "9000";
+    private static final int STATUS_WORD_LENGTH = 2;
+    /**
+     * The two bytes of the success status word 90 00. They are kept as bytes because the response
+     * bytes they are compared with are signed.
+     */
+    private static final byte SUCCESS_SW1 = (byte) 0x90;
+    private static final byte SUCCESS_SW2 = (byte) 0x00;
 
     /**
      * Constructor which shall intialize the install SAM key helper.
@@ -41,7 +45,8 @@
      * Method shall install the initial key in SAM
      * 
      * @param data key data in binary format
-     * @return true if SAM answered with success response
+     * @return true if the status word of the SAM response is 90 00, with or without response data
+     *         before it
      * @throws SAMException
      */
     public boolean initialKeyInSAM(final byte[] data) throws SAMException {
@@ -52,9 +57,8 @@
             session = SAMCipherHelper.openSAMSession(seService);
             channel = session.openLogicalChannel(SAMCipherHelper.getChannelAddress());
             byte[] response = channel.transmit(SAMCipherHelper.buildSAMRequest(data, HeaderProvider.getInstallHeader()));
-            // True only when the response is exactly the two bytes 90 00. A response carrying data
-            // before the status gives false, not an exception.
-            return ((SUCCESS_SAM_RESPONSE).equals(SecurityUtility.encodeBase16(response)));
+            // Only the status word decides. Any other status gives false, not an exception.
+            return isSuccessResponse(response);
         } catch (IOException e) {
             Log.e(SAM_TAG, e.getMessage(), e);
             throw new SAMException("Not able to decrypt challenge in SAM.", e);
@@ -66,4 +70,19 @@
             SAMCipherHelper.closeSAMSession(session);
         }
     }
+
+    /**
+     * Method shall check the status word, which is the last two bytes of the SAM response.
+     * 
+     * @param response complete response of SAM, response data included
+     * @return true if the response ends with the success status word, false for any other status or
+     *         when the response is too short to hold one
+     */
+    private static boolean isSuccessResponse(final byte[] response) {
+        if (response.length < STATUS_WORD_LENGTH) {
+            return false;
+        }
+        int statusOffset = response.length - STATUS_WORD_LENGTH;
+        return response[statusOffset] == SUCCESS_SW1 && response[statusOffset + 1] == SUCCESS_SW2;
+    }
 }
